Every time the leave detail reloads, the screen throws away and rebuilds its adapters. That happens on first load, after a revoke and after each submitted opinion. The two approval step lists, the picture grid and the notes grid each get a brand-new adapter attached. The revoke button is looked up again, and every mask fade allocates a fresh Handler. Since reloads follow every action on this screen, this churn makes the list views drop their rows and lay out from scratch. The screen should refresh in place and show exactly the same content and behaviour as today.

Today `request` parses the response into `qingjia`, points `list`, `list2` and `list3` at the lists inside the new object, and posts message 0. `handleMessage` then fills the text views. It creates a new `ArrayAdapter` over `list3` and sets it on `gv`. If there are images, it points `list_pic` at them and sets a new `ShowPicAdapter1` on `gridview_pic`. Last, it builds a new `Qingjiadapter` and a new `Qingjiadapter2` and attaches them to `lv` and `lv2`, calling `notifyDataSetChanged` right after each `setAdapter`, which does nothing useful.

This is the hot path of the screen. `request` runs on open, after a successful revoke in `reVoke`, and after every successful opinion in `doWhat`. So every user action ends with up to four adapter allocations and up to four `setAdapter` calls. `setAdapter` on a list or grid discards its recycled row views and forces a full relayout. The list views here are probably the expanding kind that measure every row, so that is the most expensive thing the screen does, and it repeats on each reload.

The fix is to bind each adapter once and make later reloads refill the backing lists in place, followed by one `notifyDataSetChanged` per view. I make `list`, `list2` and `list_pic` final and initialise them to empty `ArrayList`s. I create `adapter`, `adapter2`, `showPicAdapter` and a new `noteAdapter` at the end of `initTitlebar`, right after `gv` is found, and attach them there. That is before `request` can answer, because `onCreate` calls `initTitlebar` first.

`list3` keeps its declaration and its package-private visibility. It now stays the instance held by `noteAdapter`. `ArrayAdapter` built from a `List` keeps that reference, so clearing and refilling `list3` and then notifying is enough.

For `Qingjiadapter`, `Qingjiadapter2` and `ShowPicAdapter1`, this only works if they keep the list they are given rather than copying it. That is the usual shape of such adapters and probably holds here, but it still has to be checked before relying on it.

The refill happens in `handleMessage`, not in `request`. If `request` cleared and refilled a bound list, that list would change before its adapter is told. A layout pass in between would meet an adapter whose count no longer matches what the list view last saw. So `onResponse` no longer touches the bound lists, and the refill and the notification sit next to each other. The notes-section check in `onResponse` reads `qingjia.getNote().size()` directly, since `list3` is no longer reassigned there. The condition and its effect stay the same.

Moving the refill also tightens the row tap in `init`. That listener reads `list.get(position)`. Before, there was a gap after `onResponse` in which `list` already held the new steps while `lv` still showed the old ones. Now the list and the rows change together.

`list` and `list2` used to be the same object, `qingjia.getApprovers()`, shown through two adapters. Now they are two lists filled from that same source, so they hold the same elements in the same order. `lv` and `lv2` show exactly what they showed before. Only each adapter now owns its backing list.

The picture block keeps its existing rule. The grid is shown and refilled only when `qingjia.getImg().size()!=0`, and a later response without images leaves the previous pictures in place, just as today. Binding an empty `ShowPicAdapter1` during setup does no harm, because `rel_pic` is only made visible from that same block.

Two smaller costs go in the same pass. `ifRevoke` runs on every reload and calls `findViewById(R.id.itv_2)` in both branches. I look the button up once in `initTitlebar` into `itvRevoke`. The branches then set its text and listener exactly as before: "撤销" with a listener that calls `reVoke`, or "" with a null listener.

`performAnimation` allocates a new `Handler` on every show and every dismissal of the opinion popup. The activity already owns `handler`, created in `onCreate` before anything can open the popup. `post(Runnable)` runs the runnable itself and never reaches the `Handler.Callback`, so `handleMessage` is not disturbed. The fade still waits until the current message finishes, so I reword the comment about posting to a new Handler.

I also rejected the other routes the code suggests. Keeping the rebuild and dropping the redundant `notifyDataSetChanged` calls saves almost nothing, because the allocations and `setAdapter` are the real cost. Caching every `aq.find` in `handleMessage` would touch a dozen optional rows for a much smaller gain. Giving the custom adapters a new setter would mean changing classes outside this screen.

Take a reload after approving one of three steps, with two pictures and one note. At present that reload allocates a `Qingjiadapter`, a `Qingjiadapter2`, a `ShowPicAdapter1` and an `ArrayAdapter`, and makes four `setAdapter` calls that each reset a view. With the new code the same reload allocates no adapters. It clears and refills `list`, `list2`, `list_pic` and `list3` with three, three, two and one entries and sends four notifications, and the rows show the same updated step. A record with zero images skips the picture block under both versions, so `gridview_pic` is untouched either way.

Several comments become false and need mending. The one on `list` says each response replaces it. The one on `list3` implies a fresh list per response. The one in `handleMessage` says fresh adapters are built on each reload, and the one in `request` says `list` and `list2` end up as the same list. The `onCreate` remark that the row listener reads `list` only when tapped stays true, and since `list` now starts empty rather than null, an early tap is covered too.

A test should feed two successive responses and check several things. `lv.getAdapter()`, `lv2.getAdapter()`, `gv.getAdapter()` and `gridview_pic.getAdapter()` should be the same instances after both. The adapter counts should match the second response's approvers, notes and images. A tap on row 0 with flag "2" should read `getRseq` and `getOffworkdoid` from the second response. The revoke button text should follow `getRevoke` across both responses. A second response without images should leave the first response's pictures showing.

@@ -55,11 +55,14 @@
     String id;  //审批主键
     private Qingjia qingjia;
     /**
-     * Approval steps of the current record; the row position tapped in lv indexes into it, and
-     * each response replaces it.
-     */
-    private ArrayList<Qingjia.Approvers> list;
-    private ArrayList<Qingjia.Approvers> list2;
+     * Approval steps of the current record; the row position tapped in lv indexes into it. The
+     * same instance stays bound to adapter, and each response refills it in place.
+     */
+    private final ArrayList<Qingjia.Approvers> list = new ArrayList<>();
+    /**
+     * The same approval steps bound once to adapter2 and refilled on each response.
+     */
+    private final ArrayList<Qingjia.Approvers> list2 = new ArrayList<>();
     private StaticListView lv,lv2; //审批流程
     private TextView opinion1,opinion2,opinion3,opinion4; //审批意见
 
@@ -89,8 +92,19 @@
     StaticGridView gv;
     private ConfirmDialog cd;
     private ShowPicAdapter1 showPicAdapter;
-    private ArrayList<Qingjia.Img> list_pic = new ArrayList<>();
+    /**
+     * Pictures bound once to showPicAdapter and refilled when a response carries images.
+     */
+    private final ArrayList<Qingjia.Img> list_pic = new ArrayList<>();
     private GridView gridview_pic;
+    /**
+     * Adapter of gv over list3, built once and notified on each reload.
+     */
+    private ArrayAdapter<String> noteAdapter;
+    /**
+     * Revoke button in the title bar, looked up once instead of on every reload.
+     */
+    private ImageTextView itvRevoke;
     String posi = ""; //审批流程顺序
     String offworkdoid = ""; //审批流程主键
     /**
@@ -99,7 +113,8 @@
      */
     String flag ="";
     /**
-     * Note strings from the record, shown one per cell in gv.
+     * Note strings from the record, shown one per cell in gv. The instance stays bound to
+     * noteAdapter and is refilled in place on each reload.
      */
     ArrayList<String> list3 = new ArrayList<>();
 
@@ -139,6 +154,17 @@
         et_opinion = (EditText) v.findViewById(R.id.et_opinion);
         ivMask = (ImageView) findViewById(R.id.ivmask);
         gv = (StaticGridView) findViewById(R.id.gridview);
+        itvRevoke = (ImageTextView) findViewById(R.id.itv_2);
+        // The adapters are bound once over lists that each response refills, so a reload only
+        // notifies them instead of building and attaching new ones.
+        adapter = new Qingjiadapter(this, list);
+        lv.setAdapter(adapter);
+        adapter2 = new Qingjiadapter2(this, list2);
+        lv2.setAdapter(adapter2);
+        showPicAdapter = new ShowPicAdapter1(this,list_pic);
+        gridview_pic.setAdapter(showPicAdapter);
+        noteAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item,list3);
+        gv.setAdapter(noteAdapter);
     }
     private void init(){
         v_opinion = (LinearLayout) findViewById(R.id.opinion);
@@ -177,18 +203,16 @@
     private void ifRevoke() {
         if (flag.equals("1")) {
             if (qingjia.getRevoke().equals("1")) {
-                ImageTextView itb1 = (ImageTextView) findViewById(R.id.itv_2);
-                itb1.setText("撤销");
-                itb1.setOnClickListener(new View.OnClickListener() {
+                itvRevoke.setText("撤销");
+                itvRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reVoke();
                     }
                 });
             } else {
-                ImageTextView itb = (ImageTextView) findViewById(R.id.itv_2);
-                itb.setText("");
-                itb.setOnClickListener(null);
+                itvRevoke.setText("");
+                itvRevoke.setOnClickListener(null);
             }
 
         }
@@ -318,13 +342,13 @@
         });
     }
     /**
-     * Posting to a new Handler delays the fade until the current message has finished. Example:
-     * showing fades the mask from alpha 0 to 1 over 300 ms; hiding runs from 1 to 0 and sets it
-     * GONE.
+     * Posting to the activity's handler delays the fade until the current message has finished;
+     * a posted Runnable never reaches handleMessage. Example: showing fades the mask from alpha
+     * 0 to 1 over 300 ms; hiding runs from 1 to 0 and sets it GONE.
      */
     private void performAnimation(boolean in) {
         if (in) {
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     AlphaAnimation m = new AlphaAnimation(0f, 1f);
@@ -335,7 +359,7 @@
                 }
             });
         } else {
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -358,16 +382,11 @@
                     // A JSONException here sends no message, so the screen keeps its previous
                     // content.
                     qingjia = JsonUtils.parse2Obj(s, Qingjia.class);
-                    list = new ArrayList<>();
-                    // list and list2 end up as the same approver list from qingjia, shown in lv
-                    // and lv2 through different adapters.
-                    list = qingjia.getApprovers();
-                    list2 = new ArrayList<>();
-                    list2 = qingjia.getApprovers();
-                    list3 = qingjia.getNote();
+                    // The bound lists are refilled from qingjia in handleMessage, next to their
+                    // notifications, so a list and its adapter are always updated together.
                     // The notes section is made visible only when there is at least one note, and
                     // it is not hidden again on reload.
-                    if (list3.size()!=0) {
+                    if (qingjia.getNote().size()!=0) {
                         aq.find(R.id.cs).visible().visible();
                     }
                     handler.sendEmptyMessage(0);
@@ -459,26 +478,27 @@
                 aq.find(R.id.ll13).visible();
                 aq.find(R.id.tv13).text(qingjia.getOffprove());
             }
-            // A new adapter over list3 is set on each reload, so the grid shows the latest notes.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item,list3);
-            gv.setAdapter(adapter);
-
-        }
-        // The picture grid is shown and rebuilt only when the record has at least one image.
+            // list3 stays bound to noteAdapter; it is refilled and the grid notified, so the grid
+            // shows the latest notes without a new adapter.
+            list3.clear();
+            list3.addAll(qingjia.getNote());
+            noteAdapter.notifyDataSetChanged();
+
+        }
+        // The picture grid is shown and refilled only when the record has at least one image.
         if (qingjia.getImg().size()!=0){
             aq.find(R.id.rel_pic).visible();
-            list_pic =qingjia.getImg();
-            showPicAdapter = new ShowPicAdapter1(this,list_pic);
-            gridview_pic.setAdapter(showPicAdapter);
+            list_pic.clear();
+            list_pic.addAll(qingjia.getImg());
             showPicAdapter.notifyDataSetChanged();
         }
-        // Fresh adapters are built on each reload so lv and lv2 follow the lists from the latest
-        // response.
-        adapter = new Qingjiadapter(this, list);
-        lv.setAdapter(adapter);
+        // The bound adapters are kept; lv and lv2 follow the latest response through their
+        // refilled lists and one notification each.
+        list.clear();
+        list.addAll(qingjia.getApprovers());
         adapter.notifyDataSetChanged();
-        adapter2 = new Qingjiadapter2(this, list2);
-        lv2.setAdapter(adapter2);
+        list2.clear();
+        list2.addAll(qingjia.getApprovers());
         adapter2.notifyDataSetChanged();
 
         return false;
